When a WeChat share does not succeed, the app gives no sign of it. Only a successful share shows a toast. A cancelled, refused or failed share closes the callback screen silently. Nothing tells the screen that started the share how it ended, which matters for things such as rewarding a completed share.

Login has a similar gap. The authorization response is always forwarded, but a user who backs out or denies access gets no feedback.

Wanted: a short toast for every share outcome and for a cancelled or denied login. The share's result code should also go out over EventBus. Existing login events must stay exactly as they are.

The callback activity routes each WeChat response by type in onResp. An auth response (COMMAND_SENDAUTH) is cast to SendAuth.Resp. Its code is posted on the "EVENT_WEXIN_AUTH_STATUS" tag whatever errCode says, and the activity finishes. A share response (COMMAND_SENDMESSAGE_TO_WX) shows "分享成功" only when errCode equals BaseResp.ErrCode.ERR_OK, then finishes. Every other type is logged and the activity closes.

The share branch therefore has one visible outcome out of several. For ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT or anything else, the user drops back into the app with no message. The code that started the share has no signal either. The activity is transient and finishes on every path, so after it closes the result is gone. The login branch does forward its response. Still, a cancel or a denial reaches the user as nothing at all, and it is left to whichever subscriber handles the tag to work out that the code is probably null.

I want two things. The first is a toast for every share result and for the two login outcomes a user causes on purpose, cancelling and denying. The second is a way for the share's initiator to learn the result. The activity already uses EventBus with string tags for login, so a share result should take the same route. I will post resp.errCode on a new tag, "EVENT_WEXIN_SHARE_STATUS". I will expose that tag as a public constant on the activity, because subscribers elsewhere have to spell it exactly. I leave the login tag as the literal it is today. Touching it serves no purpose here, and its value must not move.

I considered changing the auth branch to post only on ERR_OK and post something else on failure. I am not doing that. The comment there says every auth response posts its code whatever the outcome, and subscribers of "EVENT_WEXIN_AUTH_STATUS" probably rely on that post arriving, for example to close a waiting dialog. Changing what travels on that tag would change an existing contract. So the auth branch keeps its post untouched and only gains a toast after it. That keeps the comment true, and I will extend it so it says how a cancelled or denied login now shows up. For any other auth error code the toast helper does nothing, so the auth branch behaves exactly as now apart from those two cases.

For the messages I will use two small private helpers with a switch over errCode, one for auth and one for share. The inline if in the share branch would grow into a ladder otherwise, and a switch reads more plainly next to the ErrCode constants. Those constants are compile-time ints in the SDK's BaseResp.ErrCode, so they work as case labels. Share gets "分享成功" for ERR_OK, "分享已取消" for ERR_USER_CANCEL, "分享被拒绝" for ERR_AUTH_DENIED, "当前微信版本不支持分享" for ERR_UNSUPPORT, and "分享失败" for everything else, including ERR_SENT_FAILED and ERR_COMM. The success text stays exactly what it is today. Auth gets "授权已取消" and "授权被拒绝", and other auth errors stay silent as before. ERR_OK is the normal login path, and a toast there would be noise before the app's own login handling runs. All the strings stay in Chinese, like the existing one.

Two examples. A share response with errCode -2 (ERR_USER_CANCEL) currently fails the ERR_OK test, so no toast appears and the activity finishes. With the new lines it toasts "分享已取消", posts the Integer -2 on "EVENT_WEXIN_SHARE_STATUS", and finishes. An auth response with errCode -4 (ERR_AUTH_DENIED) currently posts its code on "EVENT_WEXIN_AUTH_STATUS" and finishes. With the new lines it posts the same thing on the same tag, then toasts "授权被拒绝", then finishes. A share with errCode 0 shows the same "分享成功" toast as today and now also posts 0 on the share tag.

The share post happens before finish, like the login post. The order of post, toast and finish within each branch does not matter to subscribers, because simple EventBus delivers on the posting thread or its own mode regardless of the activity's lifecycle. The log-only path for other response types is untouched, and so are onCreate, onNewIntent and onReq. The way the activity is launched and set up, with an intent carrying extras through Robolectric's buildActivity, does not change.

The class header comment currently says the activity toasts a successful share, which stops being the whole story. I will reword it to mention the login toasts and the share toast plus event. I will also add a short doc comment on the new constant saying it carries the ErrCode as an Integer, so subscribers declare the right parameter type.

A test should feed onResp a SendAuth.Resp and a share response with various errCode values. It should check the latest toast text for each share code and for auth -2 and -4, and check that no toast appears for auth 0. It should check that an EventBus subscriber on the share tag receives the exact errCode and that the auth tag still receives the code for every auth outcome. It should also check that the activity is finishing after each call.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for this app. It forwards a login authorization code over EventBus
- * and toasts a successful share. onCreate injects the ARouter fields, creates the API handle and
+ * Receives WeChat SDK callbacks for this app. It forwards a login authorization code over EventBus,
+ * toasting when the user cancels or denies the login, and reports every share outcome with a toast
+ * and an EventBus post of its error code. onCreate injects the ARouter fields, creates the API handle and
  * passes the launching intent to it. onNewIntent repeats that hand-off for later intents, so it
  * relies on api already being set by onCreate. Every path through onResp finishes the activity.
  */
@@ -27,6 +28,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   private IWXAPI api;
+
+  /** EventBus tag carrying the BaseResp.ErrCode of every share response, as an Integer. */
+  public static final String EVENT_WEXIN_SHARE_STATUS = "EVENT_WEXIN_SHARE_STATUS";
 
   @Autowired(name = "/mine/PointServiceSetting")
   PointService pointService;
@@ -61,15 +65,16 @@
     if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
       SendAuth.Resp senAuthResp = (SendAuth.Resp)resp;
       // errCode is not checked on this branch, so every auth response posts its code on the
-      // "EVENT_WEXIN_AUTH_STATUS" tag, whatever its outcome.
+      // "EVENT_WEXIN_AUTH_STATUS" tag, whatever its outcome. A cancelled or denied login is
+      // additionally shown to the user as a toast.
       EventBus.getDefault().post(senAuthResp.code, "EVENT_WEXIN_AUTH_STATUS");
+      showAuthFailure(resp.errCode);
       finish();
       return;
     } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-      // share result
-      if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-        ToastUtils.showShort("分享成功");
-      }
+      // share result: toast every outcome and let the sharing screen know how it ended
+      showShareResult(resp.errCode);
+      EventBus.getDefault().post(resp.errCode, EVENT_WEXIN_SHARE_STATUS);
       finish();
       return;
     }
@@ -77,4 +82,37 @@
     Log.d("wxjump", "onResp=" + resp.toString());
     finish();
   }
+
+  private void showAuthFailure(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        ToastUtils.showShort("授权已取消");
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        ToastUtils.showShort("授权被拒绝");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showShareResult(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        ToastUtils.showShort("分享成功");
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        ToastUtils.showShort("分享已取消");
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        ToastUtils.showShort("分享被拒绝");
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        ToastUtils.showShort("当前微信版本不支持分享");
+        break;
+      default:
+        ToastUtils.showShort("分享失败");
+        break;
+    }
+  }
 }
